The chart grid gives the eye too little to measure by. The price area has dashed horizontal lines, but the indicator area below is an empty frame, and nothing marks position along the time axis in either area. On the time-sharing picture it is therefore hard to match a point on the curve with the indicator value under it.

Divide the width of both areas evenly into quarters with dashed vertical lines on time-sharing pictures, and give the indicator area a dashed middle line on every picture. K-line pictures get no vertical lines. The existing frames, horizontal lines and colours stay as they are.

At present onDraw strokes topTargetRect and bottomTargetRect as solid frames, then picks TIME_LINES or KLINE_LINES from the draw type, sets a dash effect and runs a single loop. That loop reads only topTargetRect: it takes the height, divides it by the band count and draws one horizontal line per inner boundary. bottomTargetRect is never touched after its frame, and no line in the method runs vertically. So the gap is simply that the grid was written for one axis of one rectangle.

The lack matters most on the time-sharing picture. The two areas sit under one another and are read together: the user sees a bump in the upper curve and wants the indicator value at the same moment. Without a vertical reference that crosses both frames, the eye has to carry the x position down unaided. The indicator area also has no horizontal reference between its top and bottom edge, so a reader cannot easily tell whether a value sits above or below the half.

I want vertical lines only for the time-sharing types. Their width probably stands for a fixed trading day, so an even division means the same thing every time the picture is opened. A K-line picture most likely shows a varying number of bars, and quarters of its width would fall at arbitrary bars while looking like meaningful dates. I express this as a column count of 1 for K-line, next to the count of 4 for time-sharing. One band has no inner boundary, so the same loop draws nothing and no extra branch is needed.

The quarters are quarters of the width, not clock hours. A market with two sessions of different length would not have its break on the middle line. Placing lines at session boundaries would need trading hours per draw type and the exact way the picture maps minutes to pixels, and this view is given neither; it gets rectangles and a type. An even division is honest about what the view knows, and the comment on the constants should say so, in order that nobody later reads the lines as hours.

The existing loop is already the right arithmetic for one rectangle and one band count, so I move it into a small method that takes both as parameters, and write a matching one for columns. The alternative is to copy the loop three more times inside onDraw, with topTargetRect and bottomTargetRect swapped by hand; that invites the usual slip of taking the height of one rectangle and the top of the other. With parameters, each call can only use the rectangle it was handed.

The condition that recognises the three time-sharing types now decides two counts, rows and columns. I give it a name, isTimeSharing, and put it beside setDrawType. It compares against the same three ImageUtil.DrawType constants joined in the same way, so the row count for any type is what it is today. An unset or unknown type still falls to the K-line side, which now also means no vertical lines.

Take a top rectangle from (0, 0) to (600, 200) and a bottom one from (0, 220) to (600, 300). With draw type RT_DEFAULT the present code draws dashed lines at y 50, 100 and 150 in the top area and nothing else inside the frames. Afterwards those three lines are still there, the bottom area gets one at y 260, and both areas get vertical lines at x 150, 300 and 450. With a K-line type the step is about 66.67, so the top area keeps its lines near 66.67 and 133.33, the bottom one gains y 260, and no vertical line appears.

Columns are computed from each rectangle's own left edge and width. When the two areas share left and right, which is probably how the screen lays them out, the lines meet exactly across the gap. Deriving the bottom positions from the top rectangle instead would force alignment, but could push a line outside the lower frame if the widths ever differed, so I prefer to stay inside each frame. Nothing is drawn in the gap between the areas, as that strip does not belong to either frame.

A rectangle of zero height or width is harmless. The step becomes 0 and the inner lines fall on the frame's own edge, as the horizontal lines already do for a flat top area. The null check at the start of onDraw covers both rectangles, so the new calls never see a missing one. Division by zero cannot happen, because every count is a positive constant.

The dash effect is still set once before all dashed lines and cleared once after them, so the solid frames of the next draw are unaffected. The screen sets the type, the text size and the rectangles through the existing setters, and their signatures do not change. I leave repainting as it is: the new lines appear whenever the old ones would. The descriptions at the top of the file and on the class speak only of horizontal lines and have to be brought up to date.

A test can pass a Canvas that records drawLine calls and invoke onDraw with the rectangles above. It should pin the three top rows, the one bottom row and the six vertical segments for each of the three time-sharing types, and for a K-line type two top rows, one bottom row and no segment with equal x values. A top rectangle that does not start at 0 is worth adding, since it catches a column method that forgets rect.left or a row method that forgets rect.top.

@@ -1,7 +1,8 @@
 /*
  * Draws the chart grid as a plain View whose layout comes from outside: the host calls setDrawType
  * and setDrawRect with rectangles computed elsewhere. onDraw outlines the top and bottom target
- * rectangles in solid lines and splits the top one with dashed horizontal lines. Nothing is drawn
+ * rectangles in solid lines, splits both with dashed horizontal lines and, for the time-sharing
+ * draw types, also with dashed vertical lines at equal steps of the width. Nothing is drawn
  * until both target rectangles are set, and resetDrawState clears them again. onNightModeChange
  * switches to the darker line colour and repaints at once.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The grid under the time-sharing and K-line picture (TimeImageView): the frame of the chart and
- * of its indicator area and the dashed horizontal lines, laid out in the rectangles the screen
+ * of its indicator area, the dashed horizontal lines of both and the dashed vertical lines of the
+ * time-sharing picture, laid out in the rectangles the screen
  * computes for the draw type.
  */
 public class WaterLineView extends View {
@@ -25,6 +27,14 @@
 	/** Horizontal lines of the time-sharing picture (types 0, 18, 19) and of the K-line picture. */
 	private static final int TIME_LINES = 4;
 	private static final int KLINE_LINES = 3;
+	/** Horizontal bands of the indicator area, the same for every picture: one middle line. */
+	private static final int INDICATOR_LINES = 2;
+	/**
+	 * Vertical bands of both areas. They are equal parts of the width, not trading hours. The
+	 * K-line picture has a single band and so no vertical line.
+	 */
+	private static final int TIME_COLUMNS = 4;
+	private static final int KLINE_COLUMNS = 1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -45,6 +55,13 @@
 
 	public void setDrawType(int drawType) {
 		this.drawType = drawType;
+	}
+
+	/** Whether the draw type is one of the three time-sharing types; all others are K-line. */
+	private boolean isTimeSharing() {
+		return drawType == ImageUtil.DrawType.RT_DEFAULT
+				|| drawType == ImageUtil.DrawType.HK_RT
+				|| drawType == ImageUtil.DrawType.STOCKFUTURES_RT;
 	}
 
 	public void setTextSize(int textSize) {
@@ -71,6 +88,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Splits the rectangle into equal bands with horizontal lines in the current paint.
+	 * Example: a rectangle 200 high with 4 bands gives step 50 and lines at top + 50, 100 and 150;
+	 * with 3 bands the step is about 66.67 and there are two lines. The loop skips 0 and bands, so
+	 * the edges keep only the solid frame.
+	 */
+	private void drawRows(Canvas canvas, Rect rect, int bands) {
+		float step = (float) rect.height() / bands;
+		for (int i = 1; i < bands; i++) {
+			float y = rect.top + step * i;
+			canvas.drawLine(rect.left, y, rect.right, y, paint);
+		}
+	}
+
+	/** The same with vertical lines over the width; a single band draws nothing. */
+	private void drawColumns(Canvas canvas, Rect rect, int bands) {
+		float step = (float) rect.width() / bands;
+		for (int i = 1; i < bands; i++) {
+			float x = rect.left + step * i;
+			canvas.drawLine(x, rect.top, x, rect.bottom, paint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (topTargetRect == null || bottomTargetRect == null) {
@@ -84,18 +124,16 @@
 		paint.setPathEffect(null);
 		canvas.drawRect(topTargetRect, paint);
 		canvas.drawRect(bottomTargetRect, paint);
-		// The three time-sharing draw types split the area into four bands; every other type into
-		// three.
-		int lines = (drawType == ImageUtil.DrawType.RT_DEFAULT || drawType == ImageUtil.DrawType.HK_RT || drawType == ImageUtil.DrawType.STOCKFUTURES_RT) ? TIME_LINES : KLINE_LINES;
+		// The time-sharing draw types split the top area into four rows and both areas into four
+		// columns; every other type has three rows and no columns.
+		boolean timeSharing = isTimeSharing();
+		int lines = timeSharing ? TIME_LINES : KLINE_LINES;
+		int columns = timeSharing ? TIME_COLUMNS : KLINE_COLUMNS;
 		paint.setPathEffect(new DashPathEffect(new float[] {3, 3}, 0));
-		// Example: a top rectangle 200 high with 4 bands gives step 50 and dashed lines at top +
-		// 50, 100 and 150; with 3 bands the step is about 66.67 and there are two lines. The loop
-		// skips 0 and lines, so the edges keep only the solid frame.
-		float step = (float) topTargetRect.height() / lines;
-		for (int i = 1; i < lines; i++) {
-			float y = topTargetRect.top + step * i;
-			canvas.drawLine(topTargetRect.left, y, topTargetRect.right, y, paint);
-		}
+		drawRows(canvas, topTargetRect, lines);
+		drawRows(canvas, bottomTargetRect, INDICATOR_LINES);
+		drawColumns(canvas, topTargetRect, columns);
+		drawColumns(canvas, bottomTargetRect, columns);
 		// Leaves the shared paint without a dash effect after each draw.
 		paint.setPathEffect(null);
 	}
